When one of the collect requests fails, the callback gets whatever message the network exception carries, and nothing else. If that message is null or blank, the presenter is told only "null" or an empty string. The user then sees a useless error, and nothing says whether loading the scenario and stage list failed or saving a scenario or stage type did. Failures with a real message should still pass that message through unchanged. Failures without one should instead report which of the three operations went wrong, in plain words fit to show to the user.

Each of the three methods in this model subscribes to an HttpManager request with two handlers. The success handler passes the response string to ResponseParser. The error handler is an anonymous NetworkErrorHandler, and its onError does one thing: `callback.onFailureWithMessage(exception.getMessage())`. The only failure information the presenter receives is the LocalException's message, whatever it happens to be.

That is the weakness. A Java exception message can be null, and nothing in these lines checks it. When NetworkErrorHandler builds a LocalException from an error that carried no text, the callback gets null, and a caller that concatenates it or puts it in a toast probably shows "null". A blank message gives an empty error. In both cases the three operations are also indistinguishable: a failed list fetch and a failed insert look the same to the user, even though the model knows exactly which request it was serving when onError fired.

What I want is that a real message keeps flowing through untouched, and a null or whitespace-only message is replaced by a short description of the request that failed. I will add three private constants to the class, one per operation: "Failed to load scenarios and stages", "Failed to save scenario" and "Failed to save stage type". I will also add a small private static helper, `failureMessage(LocalException, String)`. It returns the exception's message unless that message is null or trims to empty, in which case it returns the fallback it was given. Each onError then calls `callback.onFailureWithMessage(failureMessage(exception, MSG_...))` with its own constant. The header comment currently says onError simply forwards the exception message, which would no longer be true, so I will reword it to describe the fallback.

The code suggests two other places for this. One is NetworkErrorHandler itself, which is shared and probably used by many other models. A generic fallback there could not name the operation, and changing it would affect every screen in the app rather than just this one. The other is CollectPresent, which creates this model and receives the callbacks. Putting the fallback there would mean each callback site repeats the check. The model is the one place that knows both the exception and which request it belongs to, so the fix belongs here. I also considered putting the endpoint path into the message. I am not doing that, because the text is meant for the user and the path means nothing to them.

On edge cases, the helper must not change a meaningful message in any way. It does not trim or wrap the text it returns; it only uses trim to decide whether the message is blank. A message of "Connection timed out" comes through exactly as today. Only null, "" and strings made entirely of whitespace get the fallback. I am deliberately not touching the success path. Errors that ResponseParser reports through the callback have their own handling, and those behave the same as before. The request URLs, the GET parameters and the JSON bodies built by `JSON.toJSONString(params)` also stay as they are, so nothing the server depends on changes.

Here is an example with fetchScenarioAndStages. Suppose the request fails and NetworkErrorHandler hands onError a LocalException whose getMessage() returns null. Today the callback receives null. With the new lines it receives "Failed to load scenarios and stages". If insertScenario fails with a message of "   ", the callback currently gets three spaces and will get "Failed to save scenario". If insertUserStageType fails with "Server error 500", the callback gets "Server error 500" both now and after the change.

The signature of onFailureWithMessage is unchanged, and the interface methods keep their names and parameters, so CollectPresent compiles and is constructed exactly as before. The only difference a caller can notice is that it never gets a null or blank failure message from these three requests. That is the intended effect, and the task states it. Because the constants and the helper are private, no other class can come to depend on them.

A test should cover both branches for each method. It should drive the error consumer with a LocalException whose message is null and assert that the callback receives the operation-specific text. It should do the same with a whitespace-only message. Finally, it should use a LocalException with a normal message and assert that the callback receives exactly that string, with no prefix and no trimming. The simplest route is probably to test the helper directly, plus one test per method that proves each onError passes its own constant rather than another method's. That last test is what catches a copy-and-paste mix-up between the two insert methods, which are otherwise identical.

@@ -3,7 +3,9 @@
  * and the two inserts turn their parameter map into JSON with fastjson and post it. Each request
  * subscribes right away with a success consumer that hands the response string to ResponseParser
  * along with the caller's callback. Errors go to a NetworkErrorHandler whose onError forwards the
- * exception message to onFailureWithMessage. The returned Disposable is that subscription.
+ * exception message to onFailureWithMessage; when that message is null or blank, a short text naming
+ * the failed request is sent instead, so the caller never shows an empty or "null" error.
+ * The returned Disposable is that subscription.
  */
 package com.rm.retail.home.model.remote;
 
@@ -27,6 +29,11 @@
  */
 public class CollectModelImpl implements CollectContract.CollectModel {
 
+    // Fallback texts used when a network failure carries no usable message of its own.
+    private static final String MSG_FETCH_SCENARIO_AND_STAGES_FAILED = "Failed to load scenarios and stages";
+    private static final String MSG_INSERT_SCENARIO_FAILED = "Failed to save scenario";
+    private static final String MSG_INSERT_USER_STAGE_TYPE_FAILED = "Failed to save stage type";
+
     @Override
     public Disposable fetchScenarioAndStages(Map params, final ListResponseCallback callback) {
         return HttpManager.getInstance().getWithParams("/api/collect/getScenarioAndStageTypeList", params)
@@ -39,7 +46,7 @@
                 }, new NetworkErrorHandler() {
                     @Override
                     public void onError(LocalException exception) {
-                        callback.onFailureWithMessage(exception.getMessage());
+                        callback.onFailureWithMessage(failureMessage(exception, MSG_FETCH_SCENARIO_AND_STAGES_FAILED));
                     }
                 });
     }
@@ -57,7 +64,7 @@
                 }, new NetworkErrorHandler() {
                     @Override
                     public void onError(LocalException exception) {
-                        callback.onFailureWithMessage(exception.getMessage());
+                        callback.onFailureWithMessage(failureMessage(exception, MSG_INSERT_SCENARIO_FAILED));
                     }
                 });
     }
@@ -74,8 +81,20 @@
                 }, new NetworkErrorHandler() {
                     @Override
                     public void onError(LocalException exception) {
-                        callback.onFailureWithMessage(exception.getMessage());
+                        callback.onFailureWithMessage(failureMessage(exception, MSG_INSERT_USER_STAGE_TYPE_FAILED));
                     }
                 });
     }
+
+    /**
+     * Picks the message handed to onFailureWithMessage: the exception's own message when it has
+     * real text, otherwise the fallback describing the request that failed.
+     */
+    private static String failureMessage(LocalException exception, String fallback) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
